The upload body can declare a different length from what it actually writes. A body built with only a file or byte array and a media type reports a content length of zero and writes nothing. A window whose offset is negative or past the end gives a negative content length. A source that ends early leaves the request quietly short. The body should send the whole content when no window is given, reject windows that cannot be sent, and fail clearly instead of writing fewer bytes than it promised.

Two numbers describe this request body. `contentLength()` computes `mFileSize - mSeekTo`. `writeTo` copies up to `currentFileSize` bytes. Only the four-argument constructors set `mFileSize`, `mSeekTo` and `currentFileSize`. The two-argument constructors set only the file or data and the content type, so all three numbers stay zero. Such a body announces a length of zero. Its `writeTo` still opens the file or array, but the loop condition `readSoFar < currentFileSize` fails at once, so nothing is copied. A caller that builds a body from a whole file in the natural way gets an empty upload, and nothing tells it so.

Take a 5000-byte file and `new FileRequestBody2(file, type)`. Today `contentLength()` returns 0, `writeTo` opens the file and returns without reading, and no listener is called. I want `contentLength()` to return 5000 and the loop to read 4096 bytes and then 904. The listeners should see (4096, 4096, 5000) and then (904, 5000, 5000).

For the two-argument constructors I take the size from the content itself when the body is built: `file.length()` for a file and `data.length` for an array. The offset stays 0, so `currentFileSize` equals `mFileSize`. I thought about delegating with `this(file, contentType, file.length(), 0)`. That would make a null file or null array throw a NullPointerException in the constructor, where today the constructor succeeds. The field comment says `mFile` is nullable, so I assign the fields directly and treat a null file or array as size 0. This leaves construction with null exactly as tolerant as it is now. It is not a new guard, only a way to keep the two-argument path as it is while giving it a real size.

The four-argument constructors take any pair of numbers today. With size 10000 and seekTo 12000, `currentFileSize` and `contentLength()` both become -2000. OkHttp reads -1 as "unknown length", and any other negative value is nonsense on the wire. With a negative seekTo such as -500, the skip step does nothing because of `mSeekTo > 0`, and the budget grows to 10500, more than the declared file size. Neither window can be sent correctly, and the right time to say so is construction, before any stream is opened. I add a small static check, called first in both four-argument constructors. It throws IllegalArgumentException for a negative size or for an offset outside 0..size. This is the same exception type the short skip in `writeTo` already uses for a bad window, so callers see one kind of failure for one kind of mistake. An offset equal to the size stays allowed: it is an empty remainder, which a resumed upload that is already complete can legitimately produce.

The check cannot live in `writeTo` alone. The length is probably read by OkHttp before `writeTo` runs, to set the Content-Length header, so a negative value would already have reached the request by then.

I also make `contentLength()` return `currentFileSize` instead of recomputing `mFileSize - mSeekTo`. The values agree today whenever the four-argument constructors are used. Returning the single field, though, makes "what I declare" and "what I copy" one number by construction, and that is the point of the whole change. The 10000/3000 example in its comment still gives 7000, so the comment stays, with one added sentence saying it is the same budget `writeTo` uses.

The third gap is a short source. The loop stops either when the budget is used up or when `source.read` returns -1. Only the second case is a problem, and the code says nothing when it happens. Take a four-argument body with size 10000 and seekTo 3000 whose file has shrunk to 8000 bytes. The skip of 3000 succeeds. The first read returns 4096. The second asks for min(4096, 2904) and gets only 904, leaving readSoFar at 5000. The third read returns -1. `writeTo` returns normally after writing 5000 of the 7000 bytes it declared. What follows is probably an error deep in the HTTP layer, or a server waiting for bytes that never arrive, and neither points at the file. After the loop I compare `readSoFar` with `currentFileSize`. If the source came up short, I throw an IOException of the form "Expected to write 7000 bytes, source ended after 5000 bytes". `writeTo` already declares IOException, and the `finally` that closes the source and stream still runs, so nothing leaks.

This matters more for the two-argument constructors after this change, because their size is measured at construction. A file that is truncated between building the body and sending it now fails clearly instead of uploading a prefix. If the file grows, the loop still stops at the budget as before, so the declared length is honoured in that direction too.

I considered measuring the file again inside `writeTo`. It would not help. The length has to be fixed before the body is written, and a second measurement only adds a moment where it can disagree with the header. Checking the bytes actually copied is the one test that cannot go stale.

I also considered checking in the byte-array four-argument constructor that `data.length` covers `fileSize`. The byte-array upload operation passes its own data together with a separately held size. I would have to confirm those always match before turning a mismatch into a constructor failure. The short-read check already reports the problem when the body is written, so I leave the constructor to the window check alone.

Comments have to follow the code. The header describes the window and the chunked copy but says nothing about whole-content bodies, rejected windows or the short-source failure, so I extend it. The comment on `currentFileSize` says it is zero except for the four-argument constructors, which is no longer true. The loop comment calls a -1 an early stop; I add that the shortfall is reported afterwards. I also give `mSeekTo` and `mFileSize` short comments, because `mFileSize` is what listeners receive as the total and that should be stated where the field is declared.

Several things stay exactly as they are. The four-argument path with a valid window behaves byte for byte the same: same skip, same chunking, same flush after each chunk, same listener arguments, same lock. The upload operations build through the four-argument constructors with their own size and offset, and they get identical bodies and lengths. The short-skip IllegalArgumentException keeps its text. Listener add and remove are untouched.

A test should cover four things. A two-argument file body and a two-argument byte body report and write their full length, in chunks of 4096 and then the remainder. Four-argument windows with seekTo greater than fileSize, a negative seekTo, or a negative fileSize throw IllegalArgumentException from the constructor, while seekTo equal to fileSize builds a body of length 0 that writes nothing. A body whose source holds fewer bytes than its window throws IOException, and the listeners have seen only the chunks that were actually written. The 10000/3000 case still writes 7000 bytes with progress calls (4096, 4096, 10000) and (2904, 7000, 10000).

@@ -1,8 +1,11 @@
 /*
  * Streams a file, or a byte array when no file is given, as an OkHttp request body that starts at
  * a byte offset, and reports progress after each chunk. The four-argument constructors set the
- * window: mSeekTo bytes are skipped and mFileSize minus mSeekTo bytes are sent. writeTo opens a
- * fresh stream on each call and copies it to the sink in chunks. After each chunk it notifies the
+ * window: mSeekTo bytes are skipped and mFileSize minus mSeekTo bytes are sent; a window with a
+ * negative size or an offset outside the content is rejected when the body is built. The
+ * two-argument constructors send the whole content, sized from the file or array at that moment.
+ * writeTo opens a fresh stream on each call and copies exactly the window to the sink in chunks,
+ * failing with an IOException if the source ends first. After each chunk it notifies the
  * registered listeners while holding the listener set's lock, the same lock the add and remove
  * methods take.
  */
@@ -32,7 +35,13 @@
      * When null, writeTo reads from data instead.
      */
     protected File mFile; // nullable
+    /**
+     * Bytes skipped at the start of the content; never negative and never past mFileSize.
+     */
     long mSeekTo = 0;
+    /**
+     * Full size of the content, passed to listeners as the total.
+     */
     long mFileSize = 0;
 
     /**
@@ -42,8 +51,8 @@
     Set<OnDatatransferProgressListener> mDataTransferListeners = new HashSet<>();
     private MediaType mContentType;
     /**
-     * Number of bytes writeTo copies; only the four-argument constructors set it, so it is
-     * otherwise zero.
+     * Number of bytes writeTo copies and contentLength reports: mFileSize minus mSeekTo, which is
+     * the whole content for the two-argument constructors.
      */
     private long currentFileSize;
     private byte[] data;
@@ -51,9 +60,13 @@
     public FileRequestBody2(File file, MediaType contentType) {
         mFile = file;
         mContentType = contentType;
+        // Without an explicit window the whole file is sent, measured when the body is built.
+        mFileSize = file != null ? file.length() : 0;
+        currentFileSize = mFileSize;
     }
 
     public FileRequestBody2(File file, MediaType contentType, long fileSize, long seekTo) {
+        checkWindow(fileSize, seekTo);
         mFile = file;
         mContentType = contentType;
         mFileSize = fileSize;
@@ -64,9 +77,13 @@
     public FileRequestBody2(byte[] data, MediaType contentType) {
         this.data = data;
         mContentType = contentType;
+        // Without an explicit window the whole array is sent.
+        mFileSize = data != null ? data.length : 0;
+        currentFileSize = mFileSize;
     }
 
     public FileRequestBody2(byte[] data, MediaType contentType, long fileSize, long seekTo) {
+        checkWindow(fileSize, seekTo);
         this.data = data;
         mContentType = contentType;
         mFileSize = fileSize;
@@ -74,13 +91,29 @@
         currentFileSize = mFileSize - mSeekTo;
     }
 
+    /**
+     * Rejects windows that cannot be sent: a negative size, or an offset below zero or past the
+     * end, any of which would make contentLength negative or larger than the content. An offset
+     * equal to the size is allowed and gives an empty body.
+     */
+    private static void checkWindow(long fileSize, long seekTo) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + fileSize);
+        }
+        if (seekTo < 0 || seekTo > fileSize) {
+            throw new IllegalArgumentException("Offset " + seekTo
+                    + " lies outside content of " + fileSize + " bytes");
+        }
+    }
+
     @Override public MediaType contentType() {
         return mContentType;
     }
 
     @Override public long contentLength() {
         // Bytes remaining after the offset; for example, size 10000 with seekTo 3000 gives 7000.
-        return mFileSize - mSeekTo;
+        // This is the same budget writeTo copies, so the declared and written lengths agree.
+        return currentFileSize;
     }
 
     @Override public void writeTo(BufferedSink sink) throws IOException {
@@ -107,7 +140,7 @@
             long read;
             // Each pass reads at most 4096 bytes and never goes past the budget: with 7000 bytes
             // left it reads 4096, then 2904, and stops. A -1 ends the loop early if the source
-            // runs out.
+            // runs out; that shortfall is reported after the loop.
             while(readSoFar < currentFileSize
                     && (read = source.read(sink.buffer(), Math.min(4096, currentFileSize - readSoFar))) != -1) {
                 readSoFar += read;
@@ -132,6 +165,13 @@
                 }
             }
 
+            // A source that ends before the budget is used up would leave the request shorter
+            // than contentLength promised, so fail here with both counts instead of returning.
+            if (readSoFar < currentFileSize) {
+                throw new IOException("Expected to write " + currentFileSize
+                        + " bytes, source ended after " + readSoFar + " bytes");
+            }
+
         } finally {
             // Closes both the Okio source and the underlying stream, whether or not copying
             // failed.
